Pressing back on the Tatvik enrollment screen does not really stop the enrollment. The capture loop treats a cancelled capture like a failed one and starts the next capture, so the reader stays armed and the background thread keeps waiting for a finger after the screen is gone. A capture result that arrives late can still be matched and uploaded. An upload already in flight still tries to show its success or error alert on a screen that is closing. Leaving the screen should end scanning promptly and quietly: no further captures, no new upload and no alerts.

Today onBackPressed cancels asyncScanFingerTask, calls tatvikHelper.tatvikDevice.cancelCapture() and removes the pending runnable. That looks thorough, but the capture itself runs in captureFingerprint, which loops on while (fingerScanned == false) around tatvikHelper.captureFingerPrint(). The loop has only one exit: a successful read. When cancelCapture releases the device, captureFingerPrint probably just returns false. The loop treats that like a missed finger and calls it again, which re-arms the reader. So the cancellation is undone within a moment, and the worker thread stays blocked on the device after the activity has finished.

Cancelling the AsyncTask does not help. cancel(true) interrupts the thread, but the only interruptible point is the Thread.sleep(2000) after a successful read, and that catches the exception and carries on. The task probably calls captureFingerprint once for each of its three captures. A cancelled task can therefore go on holding the reader through further captures unless the loop itself is told to stop.

Two more paths run after back is pressed. First, if the task's result is delivered anyway, myMethod runs the pairwise matches and may call saveFingerPrintOnServer. That shows the hud and enqueues an upload for a screen the user has left. Second, if an upload is already in flight, nothing cancels call. Its onResponse or onFailure then calls scanCompleted or scanError, and those open alerts on an activity that is finishing. That is the usual way to get a leaked window or a bad-token crash.

The root cause is that the screen has no record that the user left. So I am adding one flag, scanCancelled, next to scanOn. It is volatile because the capture thread reads it while the main thread writes it. onBackPressed raises it first, before cancelCapture runs. That order is what makes the fix work: when cancelCapture makes captureFingerPrint return, the loop condition already sees the flag and does not arm the reader again.

I considered reusing scanOn instead of adding a flag. It does not fit. scanOn gates the restart button and is cleared on every failure and completion, so it already means "idle, may retry". That is the opposite of "gone, never retry". Mixing the two would break the restart button. Another option was to test isCancelled() on the task from inside captureFingerprint. But the activity does not know how AsyncScanFingerTask calls into it, and that would not cover the upload callbacks. A single flag owned by the screen covers every path.

In captureFingerprint the loop becomes while (fingerScanned == false && !scanCancelled). After the loop, a cancelled scan returns null at once and skips the two-second pause. A later call in the same task then falls straight through, because the loop condition is false on entry. So all remaining captures in a cancelled task end immediately. I return null even when a finger happened to be read just before cancellation, because that template is never going to be used. I am updating the method's doc comment to say it now also stops on cancellation and returns null in that case.

myMethod gets an early return when scanCancelled is set or isFinishing() is true. The second check covers the activity finishing by some route other than back. This also protects the ar.get calls: after a cancellation the list may hold nulls, and those must never reach matchFingerPrint or Base64.encodeToString. saveFingerPrintOnServer also returns early when cancelled. That way no hud is shown and no request is queued, even if a caller gets past the callback guard.

For the upload, onBackPressed now calls call.cancel() when call is set. Retrofit delivers a cancelled call through onFailure. So onFailure still dismisses the hud as it does today, then returns without scanError when scanCancelled or call.isCanceled() is true. onResponse gets the same check before it reads the body: it dismisses the hud and returns. This covers a response that was already on its way to the main thread when back was pressed. One limit I accept: cancelling the client call does not undo a save the server has already applied. The template may still be stored. The user just is not told, which matches having walked away.

Example one: the user presses back while the reader waits for the second capture. Today cancelCapture returns control to the loop, the loop calls captureFingerPrint again, and the thread waits for a finger that never comes. If one is placed, the thread sleeps 2000 ms and moves on to the third capture. With the new lines the flag is already true when captureFingerPrint returns, so the loop exits and captureFingerprint returns null. The third call returns null immediately, and the task ends without touching the reader again.

Example two: the three captures matched and the upload is pending when back is pressed. Today the request completes, response.body().string() is parsed to "1", and scanCompleted shows "Finger Scanned Successfully" on a finishing activity. If the request fails instead, scanError shows "Server Error. Please retry to scan". With the new lines the call is cancelled, onFailure runs with isCanceled() true, the hud is dismissed, and no alert appears.

There is a narrow race: the flag could be set after the loop checks it but before the next captureFingerPrint call starts. Then cancelCapture arrives before the capture begins, and that capture waits until the device's own timeout or a finger, probably. After that single call the loop exits. A full fix for that would need a lock around the device calls, which is more than this screen should own. Nothing in the normal flow changes: the restart button, the three-second delay, the pairwise matching, the code~template format and every message stay as they are.

A test should drive the activity to a pending capture, press back, and check two things: that captureFingerprint returns null, and that captureFingerPrint on the helper is not called again afterwards. A second test should press back with an upload pending, complete the call as cancelled, and check that no alert dialog is shown and the hud is dismissed. A third test should confirm that a normal run without back still uploads and shows the success alert.

@@ -108,6 +108,9 @@
 
     @Override
     public void onBackPressed() {
+        // Raised before cancelCapture so the capture loop sees it as soon as the device lets go,
+        // instead of arming the reader again.
+        scanCancelled = true;
         if (asyncScanFingerTask != null) {
             asyncScanFingerTask.cancel(true);
         }
@@ -120,6 +123,11 @@
             }
             // Removes a pending check so scanning cannot start after back is pressed.
             handler.removeCallbacks(runnable);
+        }
+        // An upload still in flight is abandoned; its callback sees the cancellation and shows no
+        // alert.
+        if (call != null) {
+            call.cancel();
         }
         super.onBackPressed();
     }
@@ -158,6 +166,13 @@
      */
     boolean scanOn = true;
 
+    /**
+     * Set once the user leaves with back. Read from the capture thread, so it is volatile; once set,
+     * the capture loop stops re-arming the device and late results are dropped without an upload
+     * or a dialog.
+     */
+    volatile boolean scanCancelled = false;
+
     void startScanning() {
 
         scanOn = true;
@@ -165,6 +180,12 @@
         asyncScanFingerTask = new AsyncScanFingerTask(TatvikScanActivity.this, tatvikHelper, new MyInterfaceForScanning() {
             @Override
             public void myMethod(ArrayList<byte[]> ar) {
+
+                // Results that arrive after back was pressed are dropped: nothing is matched,
+                // uploaded or shown.
+                if (scanCancelled || isFinishing()) {
+                    return;
+                }
 
                 // All three captures must match each other before the first one is saved.
                 boolean matched = tatvikHelper.matchFingerPrint(ar.get(0), ar.get(1));
@@ -195,13 +216,14 @@
 
 
     /**
-     * Loops until captureFingerPrint succeeds, reads finger1's FMR bytes, then waits two seconds;
-     * because it blocks, call it off the main thread.
+     * Loops until captureFingerPrint succeeds or the scan is cancelled, reads finger1's FMR bytes,
+     * then waits two seconds; because it blocks, call it off the main thread. Returns null once the
+     * scan has been cancelled.
      */
     byte[] captureFingerprint() {
         byte[] fingerPrint = null;
         boolean fingerScanned = false;
-        while (fingerScanned == false) {
+        while (fingerScanned == false && !scanCancelled) {
 
             fingerScanned = tatvikHelper.captureFingerPrint();
 
@@ -209,6 +231,11 @@
                 fingerPrint = tatvikHelper.finger1.getFmrBytes();
 
             }
+        }
+
+        if (scanCancelled) {
+            // No pause after a cancellation, so the task can wind down at once.
+            return null;
         }
 
         try {
@@ -222,6 +249,10 @@
 
 
     void saveFingerPrintOnServer(byte[] fingerPrint) {
+        // Nothing is sent for a screen the user has already left.
+        if (scanCancelled) {
+            return;
+        }
         hud.setLabel("Saving On Server...");
         hud.show();
 
@@ -235,6 +266,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+
+                // A reply for an abandoned upload only clears the hud.
+                if (scanCancelled || call.isCanceled()) {
+                    hud.dismiss();
+                    return;
+                }
 
                 String responseMessage = null;
 
@@ -259,6 +296,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
+                // A cancellation from back is not a server failure and gets no alert.
+                if (scanCancelled || call.isCanceled()) {
+                    return;
+                }
                 scanError("Server Error. Please retry to scan");
             }
         });
